A host app that ships its own CA certificates through the custom CA trust configuration has no way to see what those resources contain. Today the certificates are read only while a trust manager is being built, and the result exposes nothing about them. We want the certificate pinner service to list the X.509 certificates of the custom CA configuration it holds, optionally narrowed to those whose validity ends before a given date. An app can then warn in time that a bundled CA is about to lapse. Building trust managers must behave as it does now.

The service holds a `customCaTrustConfig`, and the only code that turns such a configuration into certificates sits in the first step of `createTrustManagers`. That step fills a local `customCertificates` list, which the function then puts into a key store. The caller gets back a `PinnedTrustManager` that combines custom and system trust. The list itself is lost when the function returns, so a host app cannot ask which CAs it ships or when they expire.

This matters because these certificates come from the app's own resources, so renewing one probably means shipping a new app version. An app that can read the expiry dates early has time to do that. Without support here, it would have to repeat the resource reading and the X.509 parsing in its own code, and that copy could drift from what the service really loads.

The cause is only that reading and building live in one function. I therefore split `createTrustManagers` at the point where step 2 begins. The reading part becomes a private companion function, `loadCustomCertificates`, which returns the list, and `createTrustManagers` calls it as its step 1. Both the trust manager and the new listing then go through the same code, so the listing cannot disagree with what a trust manager is built from for the same configuration and resources.

The listing itself is an instance method, `customCaCertificates`, because the configuration it describes is held by the instance. It takes a `Context`, as `createTrustManagers` already does, since the resources have to be opened through one. I could make the companion function public and let callers pass any configuration, but that would widen the public surface without need. An app can assign `customCaTrustConfig` and list its certificates before it rebuilds the client.

An alternative would be to keep the loaded certificates in a field when a trust manager is built. That fits badly, because `createTrustManagers` is a companion function and has no instance to store them on. A stored list could also describe an older configuration after `customCaTrustConfig` is reassigned. Reading the resources on each call is slower, but the answer always matches the configuration currently held. I expect the call to be rare, so that cost seems acceptable, and the method makes no claim about which client is in use at that moment.

The return type is `List<X509Certificate>`, because expiry and subject are available on that class and not on the general `Certificate`. The factory is created for "X.509", so `filterIsInstance` should drop nothing in practice; it gives the type without an unchecked cast. The optional `expiringBefore` parameter is a `Date`, the same type that `notAfter` returns, so no conversion is involved. Leaving it out returns every certificate.

Take a configuration whose single resource holds two certificates, one valid until 1 March 2026 and the other until 1 March 2031. Under the present code the only result available is a `PinnedTrustManager`, with neither date on offer. With the new method, `customCaCertificates(context)` returns both certificates in the order they are read. With `expiringBefore` set to 1 June 2026 it returns only the first one, and with a date in 2020 it returns an empty list.

Some edges need a clear answer. With no custom CA configuration the method returns an empty list, because having none is a normal state and not a failure. A configuration that yields no certificates is different: it still raises `Eitri.CustomCaTrust.NoCertificatesLoaded`, exactly as building a trust manager does. Hiding that error would make a broken configuration look like an absent one. The date comparison uses `before`, so a certificate whose `notAfter` equals the given date is not included. One that has already expired is included whenever its `notAfter` lies before that date, which is what a warning needs.

For existing callers nothing should move. `HttpServiceFactory` calls `CertificatePinnerService.createTrustManagers`, and that function keeps its name, its two parameters and its return type. The certificates are still loaded first, before the custom key store is created, so a loading error still surfaces before any trust manager work begins. The documentation of `createTrustManagers` stays with it, and the class comment gains a sentence, since the class now does more than rebuild the client.

A test should pin down the listing with and without a date, including a date equal to `notAfter`, and the empty result when `customCaTrustConfig` is null. It should also check that an empty resource list raises the same exception through both `customCaCertificates` and `createTrustManagers`, because that shows the two still share one loading path. Finally, a configuration with valid resources should still produce a `PinnedTrustManager`.

@@ -5,6 +5,8 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import tech.pritafen.eitri.android.SuperApp
@@ -15,7 +17,8 @@
 
 /**
  * The trust settings of the bridge's HTTP client: certificate pinning and custom CA trust. Each
- * change rebuilds the client with every setting held here.
+ * change rebuilds the client with every setting held here. The custom CA certificates can also be
+ * listed, for example to find those close to expiry.
  */
 class CertificatePinnerService {
     /** Certificate pinning configuration to apply, if any. */
@@ -35,6 +38,20 @@
         newSuperAppInstance.certificatePinnerService.loadHttpService(newSuperAppInstance)
     }
 
+    /**
+     * Lists the certificates of the custom CA configuration held here, in the order they are read.
+     * The list is empty when no custom CA trust is configured.
+     *
+     * @param expiringBefore When given, keeps only certificates whose validity ends before this date
+     * @throws Exception if the configured certificates cannot be loaded
+     */
+    fun customCaCertificates(context: Context, expiringBefore: Date? = null): List<X509Certificate> {
+        val config = customCaTrustConfig ?: return emptyList()
+        val certificates = loadCustomCertificates(context, config).filterIsInstance<X509Certificate>()
+        if (expiringBefore == null) return certificates
+        return certificates.filter { it.notAfter.before(expiringBefore) }
+    }
+
     fun pinForEitriApps(superApp: SuperApp, certificatePinningConfig: CertificatePinningConfig) {
         // Stored first so that copyPropsTo can reapply the same config later.
         pinningConfig = certificatePinningConfig
@@ -48,22 +65,16 @@
 
     companion object {
         /**
-         * Creates a combined trust manager from custom certificates.
-         * 
-         * This implementation:
-         * 1. Loads the custom certificates
-         * 2. Loads the default system trust manager
-         * 3. Returns a trust manager combining both
-         * 
+         * Reads the certificates from all resources of the custom CA trust configuration.
+         *
          * @param config The custom CA trust configuration
-         * @return PinnedTrustManager combining custom and system trust
-         * @throws Exception if certificates cannot be loaded or trust managers cannot be created
+         * @return The certificates in the order they are read, never empty
+         * @throws Exception if a resource cannot be read or no certificate is found
          */
-        fun createTrustManagers(
+        private fun loadCustomCertificates(
             context: Context,
             config: CustomCaTrustConfig
-        ): PinnedTrustManager {
-            // Step 1: Load custom certificates
+        ): List<Certificate> {
             val customCertificates = mutableListOf<Certificate>()
             val certificateFactory = CertificateFactory.getInstance("X.509")
             
@@ -88,6 +99,28 @@
                 throw Exception("Eitri.CustomCaTrust.NoCertificatesLoaded")
             }
             
+            return customCertificates
+        }
+
+        /**
+         * Creates a combined trust manager from custom certificates.
+         *
+         * This implementation:
+         * 1. Loads the custom certificates
+         * 2. Loads the default system trust manager
+         * 3. Returns a trust manager combining both
+         *
+         * @param config The custom CA trust configuration
+         * @return PinnedTrustManager combining custom and system trust
+         * @throws Exception if certificates cannot be loaded or trust managers cannot be created
+         */
+        fun createTrustManagers(
+            context: Context,
+            config: CustomCaTrustConfig
+        ): PinnedTrustManager {
+            // Step 1: Load custom certificates
+            val customCertificates = loadCustomCertificates(context, config)
+
             // Step 2: Create custom trust manager
             val customTrustStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with a null stream and password creates an empty in-memory store.
